When a device node is created from one of the device's resources, it never gets an icon, even while the workbench is running. The node created directly from the same device does get one. The same device can therefore appear with or without its icon, depending on which object the tree was built from.

Both ways should give the same device node, icon included. All node kinds should also follow one common rule for when an icon is applied, so they cannot drift apart again. Without a workbench, nodes must still be created without any icon lookup. Resources whose parent is not a device must be rejected as today.

There are two overloads of createDeviceNode, one taking a Device and one taking a Resource. The Device overload sets a label and then, if PlatformUI.isWorkbenchRunning() is true, asks ContainerEditPlugin.INSTANCE for the device image and puts it on the node. The Resource overload checks that the parent is a Device, builds its own PlatformInstanceTreeNode around that parent, sets name and label from getInterfaceName(), and returns. It has no image step at all, and a comment in it even says so.

That comment records the difference but gives no reason for it, and I can find none in the method. The node wraps the same Device object, and the lookup needs nothing except that device, which the method already holds after its cast. So this looks like an omission, not a decision. For the user it means a device whose icon comes and goes depending on how the node was made.

The direct cause is that the Resource overload is a second, hand-written copy of device node creation. The wider cause is that the image rule is itself copied. The device, resource, task and globals folder methods each repeat the same sequence: check the workbench, look the image up, skip null, set it. When every method has to remember those steps, one of them forgetting is exactly the failure to expect.

For the Resource overload the simplest cure is to stop building a node there. It should check the parent and then hand the parent to the Device overload. The alternative is to paste the missing image block into it, which would fix the symptom but leave two definitions of a device node and add a fifth copy of the rule. Delegating means that whatever the Device overload does to a node later also reaches the resource path.

Take a resource whose parent is a device with the interface name PLC1, with the workbench running and an image available for that device. Under the present lines, createDeviceNode(resource) gives a node with name PLC1, label PLC1 and no image. With the change it returns what createDeviceNode(device) returns for that parent, and that node carries the image. If the lookup yields null for the device, both overloads give a node without an image and neither fails.

Now take the same resource without a running workbench. Today the Resource overload gives a plain node because it never looks for an image, while the Device overload gives one because its guard is false. Afterwards both calls pass through that guard, so the result is still a node without an image. This matters because the resource path now reaches code that touches a UI plugin, and it must only do so behind the workbench check.

Rejection stays as it is. A resource with a null parent makes the instanceof test false, and so does any parent that is not a Device, and in both cases the RuntimeException with its present message is thrown. The wording of that message speaks of types the check does not mention, which is awkward, but somebody may match on it and it has nothing to do with the missing icon, so I leave it. I only turn the check around, so that the refusal comes first and the normal path is a single return.

For the image rule I want one private method that takes the node and a way of obtaining the image. It returns early when no workbench is running, then performs the lookup, then sets the image if there is one. All the places that now spell out the sequence call it instead. The remark that a missing image leaves the node without one moves there too, since that is where the null check ends up.

The lookup has to be passed as something to run later, not as a finished Image. If the helper took an Image, each caller would have to evaluate ContainerEditPlugin.INSTANCE.getDeviceImage(device), or its counterpart, before the workbench check could stop it. Headless callers would then start touching the edit plugins, which the present guards prevent. Guarding at each call site instead would bring back the very repetition that let one method slip. A Supplier of Image keeps the lookup behind the check and the check in one place.

The lambdas need Java 8 as the source level of this module. That is probably already the case, but it is worth confirming before building. The captured variables are the method parameters device, resource and task, which are used as they come in, and the globals folder lookup captures nothing. The folder path keeps its non-externalized string marker on the line with the literal.

For the resource, task and globals folder nodes nothing should change in the result. With a workbench running, each still asks the same plugin method with the same argument and sets the image only when it is not null. Without one, none of them asks. Their names and labels are not touched, and the public signatures stay the same.

As for callers, DeviceImpl passes itself to the Device overload, and ResourceImpl casts its parent to Device and uses that overload too, so both already get the icon path and keep it. ResourceImpl having the cast inline suggests that the Resource overload is easy to overlook. Whoever does use it will notice one thing: the node now has an icon when the workbench runs. I think that is what they would want, though any other use should still be checked.

One point deserves care in the delegation. The Resource overload takes name and label from getInterfaceName(), and the Device overload labels its node from its own deviceName. I take that to be the same interface name, so the text on the node should not move. The comment about the missing image becomes false and has to go, and the method's Javadoc should say instead that the node matches the one made for the device and that the resource must sit directly under a device.

A test should pin the equivalence above all: for a resource under a device, both overloads give nodes with equal name, label and image. Run inside a workbench, it should also show that the image is present when the plugin has one for the device, since two missing images would otherwise compare as equal. Outside a workbench, every create method should return a node and no image. A last case should pass a resource with no parent and expect the RuntimeException with the existing message. Together these cover the defect, the guard and the refusal.

@@ -9,6 +9,8 @@
 import com.dravera.pas.platform.deployment.model.provider.DeploymentEditPlugin;
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -36,14 +38,7 @@
 		deviceNode.setLabel(deviceName);
 
 		// set image
-		if (PlatformUI.isWorkbenchRunning()) {
-			ContainerEditPlugin plugin = ContainerEditPlugin.INSTANCE;
-			Image image = plugin.getDeviceImage(device);
-			// A missing image leaves the node without one rather than failing.
-			if (image != null) {
-				deviceNode.setImage(image);
-			}
-		}
+		setNodeImage(deviceNode, () -> ContainerEditPlugin.INSTANCE.getDeviceImage(device));
 
 		return deviceNode;
 	}
@@ -51,32 +46,23 @@
 	/**
 	 * create an instance node for the resource's device
 	 * 
+	 * The node is the same as the one created for the device itself, including its image. The
+	 * resource must sit directly under a device.
+	 * 
 	 * @param resource resource
 	 * @return {@link IPlatformInstanceTreeNode}
 	 */
 	public static IPlatformInstanceTreeNode createDeviceNode(Resource resource) {
 
-		// node for parent device
-		Device device = null;
-		String deviceName = "";
-		// get name of device
-		if (resource.getParent() instanceof Device) {
-			// Unlike the other overload, this node never gets an image, even when the workbench is
-			// running.
-			device = (Device) resource.getParent();
-			deviceName = device.getInterfaceName();
-
-			// create node
-			PlatformInstanceTreeNode deviceNode = new PlatformInstanceTreeNode(device);
-			deviceNode.setName(deviceName);
-			deviceNode.setLabel(deviceName);
-
-			return deviceNode;
-		} else {
-			// Thrown for any parent that is not a Device, including a null parent, so callers must
-			// only pass resources that sit directly under a device.
+		// Thrown for any parent that is not a Device, including a null parent, so callers must
+		// only pass resources that sit directly under a device.
+		if (!(resource.getParent() instanceof Device)) {
 			throw new RuntimeException("Parent of a RuntimeResource is not a DefaultCanOpenDevice!");
 		}
+
+		// Leave name, label and image to the other overload, so that a device looks the same no
+		// matter which object its node was created from.
+		return createDeviceNode((Device) resource.getParent());
 	}
 
 	/**
@@ -95,12 +81,7 @@
 		resourceNode.setLabel(DeviceModelUtils.getLocalizedResourceName(resource));
 
 		// set image
-		if (PlatformUI.isWorkbenchRunning()) {
-			Image image = ContainerEditPlugin.getResourceImage(resource);
-			if (image != null) {
-				resourceNode.setImage(image);
-			}
-		}
+		setNodeImage(resourceNode, () -> ContainerEditPlugin.getResourceImage(resource));
 
 		return resourceNode;
 	}
@@ -119,12 +100,7 @@
 		taskNode.setLabel(task.getName());
 
 		// set image
-		if (PlatformUI.isWorkbenchRunning()) {
-			Image image = DeploymentEditPlugin.getTaskImage(task);
-			if (image != null) {
-				taskNode.setImage(image);
-			}
-		}
+		setNodeImage(taskNode, () -> DeploymentEditPlugin.getTaskImage(task));
 
 		return taskNode;
 	}
@@ -144,14 +120,32 @@
 		globalsFolderNode.setLabel(Messages.GLOBAL_VARIABLES);
 
 		// set image
-		if (PlatformUI.isWorkbenchRunning()) {
-			Image image = ContainerEditPlugin.INSTANCE.getBundledImage("full/obj16/folder"); //$NON-NLS-1$
-			if (image != null) {
-				globalsFolderNode.setImage(image);
-			}
-		}
+		setNodeImage(globalsFolderNode,
+				() -> ContainerEditPlugin.INSTANCE.getBundledImage("full/obj16/folder")); //$NON-NLS-1$
 
 		return globalsFolderNode;
 	}
 
+	/**
+	 * set the image of an instance node, if the workbench is running and there is an image
+	 * 
+	 * All nodes get their image here, so that the same rule holds for every kind of node.
+	 * 
+	 * @param node node that gets the image
+	 * @param imageLookup finds the image, only called while the workbench is running
+	 */
+	private static void setNodeImage(PlatformInstanceTreeNode node, Supplier<Image> imageLookup) {
+
+		// Without a workbench the lookup itself must not run, because it uses the edit plugins.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+
+		Image image = imageLookup.get();
+		// A missing image leaves the node without one rather than failing.
+		if (image != null) {
+			node.setImage(image);
+		}
+	}
+
 }
